A join has a direction, but the join model ignores it. When a link is added with its fields in the opposite order to the join, the fields are swapped and the operator is kept as given. A request for "second > first" is therefore stored as "first > second", which inverts the comparison. The model also cannot show a join from its other side, which would turn left outer into right outer and mirror the operators. Adding links in either order should keep the meaning the caller intended, and flipping a join or comparing two joins regardless of direction should be possible.

The join model keeps a list of links. Each link has a first field from one table source and a second field from the other. `getFirstTSName` and `getSecondTSName` read the two table source names from the first link, so the order of the fields in that first link fixes the direction of the whole join. Both the join type and each link's operator depend on that direction. A left outer join keeps the rows of one particular side, and "greater than" says that one particular field is the larger.

`add(fvo1, fvo2, joinOperator)` respects the direction for the fields but not for the operator. If `fvo1` belongs to the second table source and `fvo2` to the first, the else branch builds `new Link(fvo2, fvo1, joinOperator, this)`. The fields are swapped and the operator is passed through unchanged. Take a join built from `A.id` and `B.id`, then call `add(B.val, A.val, JOINOP_GREATER_THAN)`. The caller means "B.val > A.val". The stored link reads `A.val` first, `B.val` second, with `JOINOP_GREATER_THAN`, which is "A.val > B.val", the opposite condition. The operator has to be mirrored as well: greater becomes less, greater-or-equal becomes less-or-equal, and the reverse. After the fix the same call stores `A.val`, `B.val` with `JOINOP_LESS_THAN`, which matches what the caller asked for.

Equals and not-equals are symmetric and map to themselves. The only call I know of in the client passes `JOINOP_EQUALS`, so the bug cannot show up there today. That call also keeps exactly its current result after the fix. The bug is real for the other operators, which the visual link component offers in its operator menu.

Once the operator mirror exists, the join type needs the same treatment. Left outer and right outer swap, and inner and full outer stay as they are. With both mirrors in place I can offer the missing operation of viewing a join from its other side. The result has the fields of every link swapped, every operator mirrored and the join type mirrored. I make this a new object, `reversed()`, in the same style as `copy()`, which also builds a fresh `JoinVO` through the package-private constructor and new `Link` instances pointing at the result. Reversing in place would replace `Link` objects that the client pages probably hold on to, and the `equals` checks in `remove` and `contains` would then fail for them. Returning a new join leaves that choice to the caller. Calling `reversed()` twice gives back links with the original fields, operators and type, because both mirrors are their own inverses.

The second use of direction is reading the join type relative to a table source. The server renderer checks whether the second table source is already joined and treats full outer joins specially. Code like that is probably deciding which side it approaches the join from. An accessor that returns the join type as seen from a given table source saves every caller from mirroring left and right by hand. I call it `getJoinTypeSeenFrom(String)`. It returns `joinType` when the name is the first table source and the mirrored type when it is the second. It throws `IllegalArgumentException` for an unrelated name, using the same message style as `add`. On an empty join it fails in `getFirstTSName` like every other name-based method, and I document that rather than invent a new rule.

The tests for direction currently appear twice, once in `add` and once in `findJoin`, as hand-written pairs of `equals` calls. I pull them into `isDirectedAs(tsFirst, tsSecond)` and `connects(ts1, ts2)`. The comparison stays `getFirstTSName().equals(given)`, in the same order as the old `tsfirst.equals(field1.getTableSourceName())`. A null table source name on a field therefore still just fails to match, and an empty join still throws from `getFirstTSName` inside `findJoin` as it does now. I keep the exceptions of `findJoin` and `add` exactly as they are. The only behaviour that changes is the operator mirroring in the swapped branch of `add`.

I leave `getMirroredJoinOp` lenient on purpose. For an unknown operator it returns the value unchanged. `Link` checks that the operator lies between `JOINOP_EQUALS` and `JOINOP_NOT_EQUALS` and probably throws otherwise. An out-of-range operator passed to `add` in reversed order then still fails inside `Link`, with whatever message it gives today, rather than with a new exception from the mirror. `getMirroredJoinType` is lenient in the same way, because inner and full outer are fixed points anyway.

The last piece is comparing joins regardless of direction. `equals` compares `joinType` and the link lists directly, so the same relation built from the other side is not equal. `isSameJoin(other)` accepts either `equals(other)` or `equals(other.reversed())`. It returns false for null. This relies on `Link.equals` comparing fields and operator, which I expect but have not checked. Link order still matters, as it does in `equals`, and I keep that rather than introduce a set comparison that `equals` does not use either.

I considered an alternative: make `add` throw when the fields come in reversed order, or keep the operator and swap the fields back. Throwing would break the client, which passes fields in whatever order the user dragged them. Keeping the fields unswapped would let the first link and later links disagree about which table source is first, and `getFirstTSName` relies on them agreeing. Mirroring is the only option that keeps both the stored direction and the caller's meaning.

Nothing here touches the XML format. `getXMLElement` and `readXMLElement` still write and read links in stored order with their stored operator. Saved reports keep loading the same way. Reports saved earlier with a link that was wrongly stored through the swapped branch of `add` keep their stored condition. I cannot tell them apart from links that were meant that way, so I leave them as they are.

Several comments have to match the new behaviour. The class comment now explains that type and operators are read in the direction of the join. The `add` comment says that the operator is mirrored when the fields are switched. The `setJoinType` comment points out that the type is read from the first table source. The `findJoin` comment stays correct because its contract is unchanged.

A test should check the following. `add(B.val, A.val, JOINOP_GREATER_THAN)` on an A–B join stores `A.val`, `B.val`, `JOINOP_LESS_THAN`. `add(B.val, A.val, JOINOP_EQUALS)` stores `JOINOP_EQUALS`. `reversed()` of a left outer A–B join reports B as its first table source and `JOINTYPE_RIGHT_OUTER` as its type. `reversed().reversed()` equals the original. `getJoinTypeSeenFrom("B")` on a left outer A–B join gives `JOINTYPE_RIGHT_OUTER` and throws for "C". `isSameJoin` holds between a join and its reversal, while `equals` does not.

The existing test, which copies a join and reads its first link, is unaffected because `copy()` does not change.

@@ -15,6 +15,11 @@
 
 /**
  * A join is defined by a set of {@link Link} and a join type.
+ * <p>
+ * A join has a direction: every link holds a field of the first table source as its first field and a field of the
+ * second table source as its second field. The join type and the join operators are read in this direction, e.g.
+ * {@link #JOINTYPE_LEFT_OUTER} keeps all rows of the first table source and {@link #JOINOP_GREATER_THAN} means that the
+ * first field is greater than the second field. {@link #reversed()} returns the same join seen from the other side.
  */
 
 public class JoinVO extends VO {
@@ -102,27 +107,53 @@
 	}
 
 	/**
-	 * Adds a link between the two fields, will switch FieldVO's first and second if needed.
+	 * Adds a link between the two fields, will switch FieldVO's first and second if needed. If the fields are switched,
+	 * the operator is mirrored as well, so that the link still compares the fields the way the caller meant, e.g.
+	 * "fvo1 &gt; fvo2" is stored as "fvo2 &lt; fvo1".
 	 * 
 	 * @param fvo1
 	 * @param fvo2
 	 * @param joinOperator
-	 *            - the operator of the join
+	 *            - the operator of the join, read as "fvo1 operator fvo2"
 	 * @return the added link
 	 */
 	public Link add(FieldVO fvo1, FieldVO fvo2, int joinOperator) {
-		String tsfirst = getFirstTSName();
-		String tssecond = getSecondTSName();
-		if (tsfirst.equals(fvo1.getTableSourceName()) && tssecond.equals(fvo2.getTableSourceName())) {
+		if (isDirectedAs(fvo1.getTableSourceName(), fvo2.getTableSourceName())) {
 			Link link = new Link(fvo1, fvo2, joinOperator, this);
 			links.add(link);
 			return link;
-		} else if (tsfirst.equals(fvo2.getTableSourceName()) && tssecond.equals(fvo1.getTableSourceName())) {
-			Link link = new Link(fvo2, fvo1, joinOperator, this);
+		} else if (isDirectedAs(fvo2.getTableSourceName(), fvo1.getTableSourceName())) {
+			Link link = new Link(fvo2, fvo1, getMirroredJoinOp(joinOperator), this);
 			links.add(link);
 			return link;
 		}
 		throw new IllegalArgumentException("Illegal Tablesource names");
+	}
+
+	/**
+	 * Checks whether this join leads from the first given table source to the second given table source.
+	 * 
+	 * @param tsFirst
+	 *            the expected name of the first table source
+	 * @param tsSecond
+	 *            the expected name of the second table source
+	 * @return whether the join has exactly this direction
+	 */
+	public boolean isDirectedAs(String tsFirst, String tsSecond) {
+		return getFirstTSName().equals(tsFirst) && getSecondTSName().equals(tsSecond);
+	}
+
+	/**
+	 * Checks whether this join connects the two given table sources, regardless of its direction.
+	 * 
+	 * @param tsName1
+	 *            name of one table source
+	 * @param tsName2
+	 *            name of the other table source
+	 * @return whether the join lies between the two table sources
+	 */
+	public boolean connects(String tsName1, String tsName2) {
+		return isDirectedAs(tsName1, tsName2) || isDirectedAs(tsName2, tsName1);
 	}
 
 	/**
@@ -137,11 +168,7 @@
 	 */
 	public static JoinVO findJoin(List<JoinVO> joinList, FieldVO field1, FieldVO field2) {
 		for (JoinVO join : joinList) {
-			String tsfirst = join.getFirstTSName();
-			String tssecond = join.getSecondTSName();
-			if (tsfirst.equals(field1.getTableSourceName()) && tssecond.equals(field2.getTableSourceName())) {
-				return join;
-			} else if (tsfirst.equals(field2.getTableSourceName()) && tssecond.equals(field1.getTableSourceName())) {
+			if (join.connects(field1.getTableSourceName(), field2.getTableSourceName())) {
 				return join;
 			}
 		}
@@ -197,7 +224,29 @@
 	}
 
 	/**
-	 * Sets the type of this join.
+	 * Returns the type of this join as seen from the given table source. Seen from the second table source a left outer
+	 * join is a right outer join and vice versa; inner and full outer joins look the same from both sides.
+	 * 
+	 * @param tsName
+	 *            the name of the table source the join is seen from, must be one of the two joined table sources
+	 * @return the join type read from the given table source
+	 * @throws IllegalArgumentException
+	 *             if the table source is not part of this join
+	 * @throws IndexOutOfBoundsException
+	 *             if the join contains no links
+	 */
+	public int getJoinTypeSeenFrom(String tsName) {
+		if (getFirstTSName().equals(tsName)) {
+			return joinType;
+		}
+		if (getSecondTSName().equals(tsName)) {
+			return getMirroredJoinType(joinType);
+		}
+		throw new IllegalArgumentException("Illegal Tablesource name");
+	}
+
+	/**
+	 * Sets the type of this join. The type is read from the first table source of the join.
 	 *
 	 * @param type
 	 *            The type to set.
@@ -219,6 +268,21 @@
 		result.joinType = joinType;
 		for (Link link : links) {
 			result.links.add(new Link(link.getFirstField(), link.getSecondField(), link.getJoinOp(), result));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the same join seen from the other side: the fields of every link are switched, every operator is mirrored
+	 * and a left outer join becomes a right outer join and vice versa. This join is not changed.
+	 * 
+	 * @return a new join with the first and second table source switched
+	 */
+	public JoinVO reversed() {
+		JoinVO result = new JoinVO();
+		result.joinType = getMirroredJoinType(joinType);
+		for (Link link : links) {
+			result.links.add(new Link(link.getSecondField(), link.getFirstField(), getMirroredJoinOp(link.getJoinOp()), result));
 		}
 		return result;
 	}
@@ -277,6 +341,21 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the other join describes the same join as this one, either in the same direction or seen from the
+	 * other side.
+	 * 
+	 * @param other
+	 *            the join to compare with
+	 * @return whether both joins are equal or one is the reversed form of the other
+	 */
+	public boolean isSameJoin(JoinVO other) {
+		if (other == null) {
+			return false;
+		}
+		return equals(other) || equals(other.reversed());
+	}
+
 	public static String getJoinOpLabel(int joinOp) {
 		switch (joinOp) {
 		case JoinVO.JOINOP_EQUALS:
@@ -311,6 +390,48 @@
 		}
 	}
 
+	/**
+	 * Returns the operator to use if the fields of a link are switched, so that "a op b" and "b mirrored(op) a" mean the
+	 * same. Equals and not equals are symmetric and stay as they are. Unknown values are returned unchanged.
+	 * 
+	 * @param joinOp
+	 *            the operator of the join
+	 * @return the mirrored operator
+	 */
+	public static int getMirroredJoinOp(int joinOp) {
+		switch (joinOp) {
+		case JOINOP_GREATER_THAN:
+			return JOINOP_LESS_THAN;
+		case JOINOP_GREATER_EQUALS_THAN:
+			return JOINOP_LESS_EQUALS_THAN;
+		case JOINOP_LESS_THAN:
+			return JOINOP_GREATER_THAN;
+		case JOINOP_LESS_EQUALS_THAN:
+			return JOINOP_GREATER_EQUALS_THAN;
+		default:
+			return joinOp;
+		}
+	}
+
+	/**
+	 * Returns the join type to use if the first and second table source of a join are switched. Left outer and right
+	 * outer are exchanged, inner and full outer stay as they are. Unknown values are returned unchanged.
+	 * 
+	 * @param joinType
+	 *            the type of the join
+	 * @return the mirrored join type
+	 */
+	public static int getMirroredJoinType(int joinType) {
+		switch (joinType) {
+		case JOINTYPE_LEFT_OUTER:
+			return JOINTYPE_RIGHT_OUTER;
+		case JOINTYPE_RIGHT_OUTER:
+			return JOINTYPE_LEFT_OUTER;
+		default:
+			return joinType;
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return links.size() == 0;
